The QuoteManager interface documents its contract wrongly in several places, and implementers and callers are being misled by it. The subscribe description trails off into a broken sentence. The unsubscribe and subscribe listeners are described as handling "when the snapshot is recieved", which is snapshot wording on streaming calls. The chain methods name their QuoteListener argument as if it were a QuoteRequestListener. keyLookup calls its input a symbol while its own summary calls it a keyword. There are also typos throughout. The contract should say what each call actually does, which listener type goes where, and how each subscribe pairs with its unsubscribe. Nothing callers compile against may change.

This interface has no executable logic. Its behaviour as a contract lives entirely in the Javadoc and the parameter names, which IDEs and generated docs show to everyone who implements or calls it. Several of those descriptions are simply wrong, so the defect I am fixing is in what the contract tells people.

The subscribe comment starts correctly and then breaks down. "subscribing to a streaming quote. methods caltaRex streaming quote without specifying a QuoteRequest object." is not a sentence, and a reader cannot tell whether it is meant as a contrast with request. Its listener parameter says the listener handles server responses "when the snapshot is recieved". That was copied from snapshot-style documentation. A subscription streams updates, and the listener keeps receiving them until the caller unsubscribes. I want the summary to say exactly that and to link to the unsubscribe(String, QuoteListener) method that ends it.

The unsubscribe comment has the same copied listener text. Read literally, it suggests that unsubscribing delivers a snapshot to the listener. It also says the method "provides methods", and it misspells "terminate". What matters to a caller is that the listener passed here must be the one given to subscribe for that symbol, and that it stops receiving updates afterwards. The implementation relies on that pairing: DbcQuoteManager's unsubscribeChain calls unsubscribe(quote.getSymbol(), quoteListener) with the same listener it subscribed each chained quote with. So I document the pairing rather than invent anything new.

The chain methods have the most misleading detail. Both declare their listener as QuoteListener but name it quoteRequestListener. The interface also has a separate QuoteRequestListener type used by the two request overloads. Someone reading the signature in an IDE sees "quoteRequestListener" and reasonably reaches for a QuoteRequestListener. That does not compile. For example, subscribeChain("X", someQuoteRequestListener, request) fails, even though the parameter name invited it. Renaming the parameter to quoteListener matches the type and matches the name DbcQuoteManager already uses in its unsubscribeChain. Java parameter names in an interface are not part of the binary or source contract. Implementations keep whatever names they declare, and every existing call site still compiles unchanged. That includes WebSocketQuoteManager's serverDelegate.subscribeChain(symbol, null, request). The unsubscribeChain comment also runs on without punctuation and describes its listener only as "Listener for callbacks". I make it point back to subscribeChain and say the listener and request are the ones used there.

For the single-symbol request overload the problems are typos: "requst" and "QuoteReques object". There is also a missing distinction that matters next to subscribe. I considered leaving these alone since they are only spelling. But "QuoteReques" reads like a type name that does not exist, and a short sentence contrasting the snapshot with subscribe tells readers which call to use. The second overload's symbols parameter is already correct, so I leave that overload alone.

The option roots and option months methods need smaller fixes. "Listender" is misspelled, and "option months that's available" has the wrong agreement. I keep the meaning as it is. These two spots sit a few lines apart, so I treat them as one place.

keyLookup contradicts itself. The summary says it looks up symbols that "closely matches the given keyword", and the parameter is named symbol and described as "caltaRex symbol for which to match". The input is a search key, not necessarily a valid symbol. DbcQuoteManager already names it requestKey, and the example job passes a variable called key. I rename the interface parameter to keyword and describe it as a keyword or partial symbol. I also fix "Perfor". The lookupType description "Lookup type" restates the type name. DbcQuoteManager calls that argument symbolType, so I describe it as selecting which kind of symbols to match. A call like keyLookup(key, LOOKUPTYPE.valueOf(args[0]), listener) behaves the same before and after. Only the documentation the caller sees changes.

I considered a different approach for the chain methods: changing their parameter type to QuoteRequestListener to match the name. That would break every implementation, and it would break WebSocketQuoteManager's delegation. It would also contradict how DbcQuoteManager feeds the chain listener into subscribe and unsubscribe, which take QuoteListener. The type is right and the name is wrong, so the name is what changes. I also considered adding null-listener wording, because WebSocketQuoteManager passes null to subscribeChain, request and requestOptionMonths. Whether every implementation tolerates null probably differs and still has to be checked, so I do not promise it in the contract.

Edge cases are few because no behaviour changes. The {@link} references have to name existing overloads exactly: unsubscribe(String, QuoteListener), subscribe(String, QuoteListener) and subscribeChain(String, QuoteListener, QuoteRequest). Otherwise a javadoc build with doclint enabled reports broken references. The class-level comment stays accurate as written, so it does not need to change. Every comment I touch must stay true of the signatures beside it. In particular, the renamed parameters need matching @param tags, or javadoc warns about unknown parameters.

To verify, I would compile the module and its dependents to confirm that DbcQuoteManager, LightWeightQuoteManager and WebSocketQuoteManager still implement the interface unchanged. I would also run javadoc over the interface to confirm the links resolve and every @param matches a declared parameter name. A reflective test is not worthwhile here, because parameter names are not retained by default.

The result is one coherent change: every place where the interface's documentation or parameter naming misstates the contract is corrected. The streaming calls describe streaming, the unsubscribe calls describe their pairing, the chain listener is named for its real type, and the lookup input is called what it is.

@@ -17,47 +17,59 @@
 public interface QuoteManager extends ResourceManager {
 
 	/**
-	 * This method is used for requesting/subscribing to a streaming quote. methods
-	 * caltaRex streaming quote without specifying a QuoteRequest object. 
+	 * This method is used for requesting/subscribing to a streaming quote for a
+	 * caltaRex symbol without specifying a QuoteRequest object. The listener keeps
+	 * receiving quote updates until the subscription is ended with
+	 * {@link #unsubscribe(String, QuoteListener)}.
 	 * 
 	 * @param symbol caltaRex Symbol whose quotes are to be requested.
-	 * @param listener Quote Listener to handle server responses when the snapshot is
-	 *            recieved.
+	 * @param listener Quote Listener that receives the streaming quote updates for
+	 *            the symbol while the subscription is active.
 	 */
 	public void subscribe(String symbol, QuoteListener listener);
 
 	/**
-	 * This method provides methods for unsubscribing from a streaming quote request.
+	 * This method ends a streaming quote subscription previously made with
+	 * {@link #subscribe(String, QuoteListener)}.
 	 * 
-	 * @param symbol caltaRex Symbol from request to termonate.
-	 * @param listener Quote Listener to handle server responses when the snapshot is
-	 *            recieved.
+	 * @param symbol caltaRex Symbol from the subscription to terminate.
+	 * @param listener The Quote Listener that was passed to subscribe for this
+	 *            symbol; it stops receiving quote updates for the symbol.
 	 */
 	public void unsubscribe(String symbol, QuoteListener listener);
 
 	/**
 	 * Request streaming quotes for a list of chained symbols for the specified symbol.
+	 * The listener receives the streaming quote updates of every chained symbol.
 	 * 
 	 * @param symbol caltaRex Symbol for which to request chained symbols.
-	 * @param quoteRequestListener Streaming listener object.
+	 * @param quoteListener Quote Listener that receives the streaming quote updates
+	 *            of the chained symbols.
 	 * @param request QuoteRequest object defining request parameters.
 	 */
-	public void subscribeChain(String symbol, QuoteListener quoteRequestListener, QuoteRequest request);
+	public void subscribeChain(String symbol, QuoteListener quoteListener, QuoteRequest request);
 
 	/**
-	 * Terminate a request for streaming quotes for a list of chained symbols for the specified symbol
+	 * Terminate a request for streaming quotes for a list of chained symbols for the
+	 * specified symbol made with {@link #subscribeChain(String, QuoteListener, QuoteRequest)}.
+	 * 
 	 * @param symbol caltaRex Symbol for which to stop chained symbol quotes.
-	 * @param quoteRequestListener Listener for callbacks
-	 * @param request Quote request object defining request arguments
+	 * @param quoteListener The Quote Listener that was passed to subscribeChain; it
+	 *            stops receiving quote updates for the chained symbols.
+	 * @param request QuoteRequest object defining request parameters, as passed to
+	 *            subscribeChain.
 	 */
-	public void unsubscribeChain(String symbol, QuoteListener quoteRequestListener, QuoteRequest request);
+	public void unsubscribeChain(String symbol, QuoteListener quoteListener, QuoteRequest request);
 
 	/**
 	 * Request a snapshot of streaming quote data for the specified symbol.
 	 * 
-	 * @param symbol caltaRex symbol for which to requst data.
+	 * Unlike {@link #subscribe(String, QuoteListener)}, this does not open a streaming
+	 * subscription.
+	 * 
+	 * @param symbol caltaRex symbol for which to request data.
 	 * @param quoteRequestListener Listener to process the results of this request.
-	 * @param request QuoteReques object detailing request parameters.
+	 * @param request QuoteRequest object detailing request parameters.
 	 */
 	public void request(String symbol, QuoteRequestListener quoteRequestListener, QuoteRequest request);
 
@@ -74,26 +86,26 @@
 	 * Request root symbols for a stock option along with descriptions.
 	 * 
 	 * @param symbol caltaRex symbol for which to get options roots.
-	 * @param listener Listender to process the results of this request.
+	 * @param listener Listener to process the results of this request.
 	 */
 	public void requestStockOptionRoots(String symbol, StockOptionRootsListener listener);
 
 	/**
-	 * Request option months for the given caltaRex Stock Option Root Symbol
+	 * Request option months for the given caltaRex Stock Option Root Symbol.
 	 * 
 	 * @param rootSymbol caltaRex Stock Option Root symbol
-	 * @param listener Listener to get the option months that's available for the Stock Option Root.
+	 * @param listener Listener to get the option months that are available for the Stock Option Root.
 	 * @param request Quote request object detailing request parameters.
 	 */
 	public void requestOptionMonths(String rootSymbol, OptionMonthsListener listener,
 			QuoteRequest request);
 
 	/**
-	 * Perfor a key lookup for all symbols that closely matches the given keyword.
+	 * Perform a key lookup for all symbols that closely match the given keyword.
 	 * 
-	 * @param symbol caltaRex symbol for which to match
-	 * @param lookupType Lookup type
+	 * @param keyword Keyword, or part of a caltaRex symbol, to match symbols against
+	 * @param lookupType Lookup type, selecting which kind of symbols to match
 	 * @param listener Listener to get the key lookup results
 	 */
-	public void keyLookup(String symbol, LOOKUPTYPE lookupType, QuoteKeyListener listener);
+	public void keyLookup(String keyword, LOOKUPTYPE lookupType, QuoteKeyListener listener);
 }
